While an audit context is active, every insert, update and delete is recorded except those on the audit tables themselves. High-volume technical tables, such as job locks or counters, therefore fill the SQL audit and bury the business changes that matter. Operators need a setting, `audit.sql.ignored-tables`, that takes a comma-separated list of table names, with `*` as a wildcard, whose statements are left out of the audit. Unset means nothing changes. A lone `*` must be refused with a warning, and statements whose table cannot be determined must still be recorded.

The only skip by table today is the check of `AUDIT_TABLE_PATTERN` against the normalized SQL. That pattern names the audit tables and nothing else, and it exists so that the audit does not record its own writes. Any other data-changing statement that gets this far has its table name extracted, its SQL hashed and its parameters rendered, and according to the header comment it then ends up as a detail entry plus a template reference on the `AuditContext`.

That is the right default for an audit, but it leaves an operator no say. If an audited request also touches a lock row, a counter or a scheduler table, each of those writes counts as much as the change to an order. The template side stays small because equal shapes are stored once, yet the details and references grow with every execution. The missing piece is a choice of tables that belongs to the deployment, not to the code.

I don't want to widen `AUDIT_TABLE_PATTERN` for this. It is a fixed guard against self-recording, and it searches the whole SQL text, so a mention anywhere is enough. For a configurable list that is too greedy: an update of `order_item` that reads from an ignored table in a subquery would vanish from the audit, although the row it changes is exactly what somebody wants to see. The guard stays as it is, and the new check looks only at the target table.

The target table is already at hand. `extractTableName` returns a lowercase name with backticks and quotes stripped, and that is the name passed on with the SQL. Comparing the setting with that value means an operator can copy a table name from what has been recorded and get a match. So the check belongs straight after the extraction, before the hash and the parameter rendering, which saves that work for ignored statements as well.

For the source of the value there are two candidates. `setProperties` is the hook MyBatis offers to plugins, and here it is empty. MyBatis itself calls it for plugins declared in its XML configuration, while this interceptor gets its `ApplicationContext` from Spring, so a value expected there would probably never arrive. A Spring `@Value` on a small setter fits better. With the empty default in the placeholder, a deployment that doesn't know the setting starts as before. `Value` sits in the same Spring module as `BeansException`, so only an import is needed.

I turn the list into a single compiled `Pattern` when it is injected, not on each statement. Entries are split on commas, quotes and blanks are stripped, and everything except `*` goes through `Pattern.quote`, so a stray dot or bracket in the setting is literal text and can't break compilation. Each `*` becomes `.*`. The field is null when nothing usable is configured, which keeps the default path to one null check, and it is volatile like the mapper fields.

Take the setting `cart_item, job_*` and the statement `UPDATE job_lock SET owner = ? WHERE id = ?`. Under the present lines `tableName` becomes `job_lock`, the SQL is hashed, the parameters are extracted and the statement is recorded. Under the new lines the name is the same, the second alternative matches it, and `intercept` returns the result of the statement that has already run. The database effect and the return value are identical; only the audit trace is absent.

With the same setting, `UPDATE cart_item_log SET note = ?` gives `cart_item_log`. The check uses `matches()`, which has to cover the whole name, so the entry `cart_item` does not catch it and the statement is still recorded. A search with `find()` would drop it silently, and that is the kind of surprise an audit can least afford. Whoever wants both tables writes `cart_item*`. Case makes no difference: `Job_*` works like `job_*`.

Two inputs deserve special care because they could hide more than intended. An entry made only of asterisks would switch off SQL recording altogether, most likely by a slip, so it is skipped with a warning while the other entries keep working. The other is the value `unknown`, which `extractTableName` gives when it finds no table. An entry like `u*` would match that word by accident, so `isIgnoredTable` never ignores it, and such statements stay in the audit. A table really called `unknown` can't be ignored as a result, which I accept.

There is a limit I leave alone. The comment on `extractTableName` says it takes the first identifier after the verb, so for a schema-qualified target that is probably the schema and not the table. An entry for the bare table name then doesn't match, and the statement is recorded as today. Changing the extraction would change the table names being stored, which is a separate decision.

On the storage side nothing has to follow. `DbAuditStorage` passes the context's pending references to `flushPendingSqlRefs` and calls `sha256` on the text of a detail. An ignored statement returns before it adds either, so the two stay consistent with each other, and none of the signatures used there change. What does need to follow is the documentation: the header comment and the list of duties in the class Javadoc both speak only of skipping the audit tables and would otherwise be incomplete.

Tests can work largely on `compileIgnoredTables`, which is static and package-private. They should pin down that null, an empty string and `*` alone all give null, that `cart_item, job_*` matches `cart_item` and `job_lock` but not `cart_item_log`, that backticks and capitals in an entry are harmless, and that a dot in an entry is literal. One test through `intercept`, with an active context, should show that an ignored update returns its normal result and leaves no pending detail or reference, and that an update whose table is `unknown` is still recorded under the setting `u*`.

@@ -1,7 +1,8 @@
 /*
  * Captures data-changing SQL issued through MyBatis while an audit context is active. intercept
  * lets the statement run first, then normalizes its SQL and skips statements that touch the audit
- * tables themselves. It stores each distinct SQL shape once in a template table keyed by its
+ * tables themselves or whose target table is listed in the audit.sql.ignored-tables setting.
+ * It stores each distinct SQL shape once in a template table keyed by its
  * SHA-256 hash, and queues a detail entry plus a template reference, with parameters and duration,
  * on the AuditContext. flushPendingSqlRefs later writes those references as rows linked to an
  * audit log id. Mapper beans are looked up lazily from the Spring context and cached in volatile
@@ -41,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -52,6 +54,7 @@
  * <ul>
  *   <li>仅拦截 INSERT/UPDATE/DELETE</li>
  *   <li>跳过审计表自身</li>
+ *   <li>跳过 audit.sql.ignored-tables 中配置的表（逗号分隔，支持 * 通配符）</li>
  *   <li>写入 s_audit_sql_text（SQL 模板目录，sha256 去重）</li>
  *   <li>将 SQL Ref 存入 AuditContext，稍后再关联</li>
  * </ul>
@@ -71,6 +74,10 @@
         "(?i)\\bs_audit_(?:log|sql|sql_text)\\b"
     );
 
+    // Matches the whole name of each table the configuration excludes from recording. Null when
+    // none is configured, which is the default.
+    private volatile Pattern ignoredTablePattern;
+
     private ApplicationContext applicationContext;
     // Null until the first successful lookup; volatile so a mapper resolved on one thread is seen
     // by others.
@@ -133,6 +140,10 @@
 
             String sqlType = commandType.name();
             String tableName = extractTableName(rawSql, sqlType);
+            // Only the target table counts here; an ignored table that is merely read, for example
+            // in a subquery, does not keep the statement out of the audit.
+            if (isIgnoredTable(tableName)) return result;
+
             String sqlHash = sha256(rawSql);
             String sqlParams = extractParams(ms.getConfiguration(), boundSql);
 
@@ -277,6 +288,42 @@
         return sql.replaceAll("\\s+", " ").trim();
     }
 
+    // True when the configuration excludes this table. A statement whose table could not be
+    // determined is never ignored, so a wide entry such as u* cannot drop it by accident.
+    private boolean isIgnoredTable(String tableName) {
+        Pattern pattern = ignoredTablePattern;
+        return pattern != null
+            && !"unknown".equals(tableName)
+            && pattern.matcher(tableName).matches();
+    }
+
+    // Turns a comma-separated list such as "cart_item, job_*" into one pattern for whole table
+    // names as extractTableName returns them. * stands for any run of characters, everything else
+    // is literal; case, quoting and surrounding blanks do not matter. Returns null when the list
+    // holds no usable entry.
+    static Pattern compileIgnoredTables(String tables) {
+        if (tables == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String entry : tables.split(",")) {
+            String name = entry.replaceAll("[`\"']", "").trim();
+            if (name.isEmpty()) continue;
+            // An entry of nothing but * would switch off SQL recording altogether.
+            if (name.replace("*", "").isEmpty()) {
+                logger.warn("[AUDIT-SQL] audit.sql.ignored-tables 中的无效条目已跳过: {}", name);
+                continue;
+            }
+            if (sb.length() > 0) sb.append("|");
+            // The limit -1 keeps the empty part after a trailing *, so that * is not lost.
+            String[] parts = name.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) sb.append(".*");
+                sb.append(Pattern.quote(parts[i]));
+            }
+        }
+        if (sb.length() == 0) return null;
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     // Takes the first identifier after INSERT [INTO], UPDATE or DELETE FROM, strips backticks and
     // quotes, and lowercases it, so INSERT INTO `Order_Item` (...) gives order_item. Any other
     // type, no match or an error gives "unknown".
@@ -314,4 +361,11 @@
 
     @Override
     public void setProperties(Properties properties) { }
+
+    // Injected by Spring rather than read in setProperties, which MyBatis itself calls only for
+    // plugins declared in its XML configuration. Unset or blank ignores no table.
+    @Value("${audit.sql.ignored-tables:}")
+    void setIgnoredTables(String tables) {
+        this.ignoredTablePattern = compileIgnoredTables(tables);
+    }
 }
